Changing the play mode while a song is playing has no proper effect on that song. A song started in single-song mode keeps repeating after a switch to random or sequential. A song started in one of those modes is not played again when it ends after a switch to single-song. The mode in force when the song ends should decide what comes next, including with a one-song playlist. It is fine for listeners to get the usual end and start events on each repeat, but a repeat must not be announced as a change of song. Random and sequential playback otherwise stay as they are.

The decision about repeating is made at the wrong moment. play ends by calling start on MediaPlayerManager with the song's path and `playMode == 2` as the second argument, which is almost certainly the manager's loop flag. That comparison is evaluated once, when the song starts. The other decision, which song follows, is made in onPlayEnd, which calls playNext and so works by the mode at the end of the song. The two agree only if nobody touches playMode in between.

Take a three-song playlist at index 0 with playMode 2. Today the call is start(path, true). If the user moves to sequential, playMode 1, halfway through, the manager still holds true and probably loops the file itself, so an end event that leads to playNext most likely never arrives and the first song repeats until something stops it. With the new lines the call is start(path, false), the song ends, onPlayEnd sees playMode 1 and calls playNext, which moves on to index 1.

The opposite direction fails differently. A song started with playMode 1 gets start(path, false). If the mode becomes 2 before the end, onPlayEnd sets isPlaying to false and calls playNext, which by the class comment only seeks back to the start in single-song mode. Seeking a track that has already finished probably does not make it play again, and with a single song in the list playNext does not even move, as the same comment asks for at least two. With the new lines onPlayEnd sees playMode 2 and starts the same path again, whatever the playlist size.

The obvious alternative is to tell the manager about the new loop setting whenever the mode is switched. I know of no such call on the manager, so it would probably need a change there, and any code that sets playMode directly would slip past it. Restarting the song at the moment of the switch would work but would interrupt the listener. Reading playMode once, at the end of the track, needs neither, and it relies only on the end event that random and sequential modes already depend on. The cost is that a repeat now goes through a normal start, so there may be a short gap between rounds where the manager's own loop may have been tighter. I accept that.

For the repeat I do not want to go through play itself. play tells the listener onMusicChanged and looks up the index again, and neither is right when the song has not changed. So I split play after the index lookup: the callback setup and the start call become a private startCurrentMusic, used by play and by onPlayEnd. play still does the same things in the same order. I leave playNext alone, since a direct call to it in single-song mode means a rewind, which is a different request from the track having ended.

One edge needs care after the split. onPlayEnd can now reach the start call without passing through play, and the current song might have been replaced by null before a late end event arrives. startCurrentMusic therefore returns when there is no current song, so that this case does not fail on reading path.

Listeners will notice one thing: in single-song mode each round now brings onPlayEnd, and the new start brings its own onPlayStart. The order inside onPlayEnd stays as it is, with the follow-up started first and the listener told afterwards, which is what the list modes already do. MusicPlayView registers a listener, so I should check that its end handling copes with a repeat; it probably does, because it already lives with the same sequence in sequential mode.

A test should use a fake manager that records start calls and lets me fire events. It should pin down that the second argument is false in all three modes, that a switch from 2 to 1 before onPlayEnd starts the next song, and that a switch from 1 to 2 starts the same path again with one song and with several. It should also check that onMusicChanged is not called on a repeat, that onPlayEnd still reaches the listener once per round, and that random and sequential still go through playNext at the end.

@@ -2,10 +2,12 @@
  * Process-wide singleton that holds the current song, the playlist and that song's index, and
  * drives the shared MediaPlayerManager to start, pause, resume, stop and seek. Each call to play
  * sets a fresh event callback on the manager; the callback updates isPlaying from player events
- * and forwards each event to the single MusicPlayListener given through setListener. When a track
- * ends, playNext picks the next song by playMode: random, sequential with wrap-around, or a seek
- * back to the start in single-song mode. A playlist of at least two songs must be set before
- * playNext will move to another track.
+ * and forwards each event to the single MusicPlayListener given through setListener. The manager is
+ * never asked to loop: playMode is read when a track ends, so a mode switched mid-song applies to
+ * the song that is playing. Single-song mode then starts the same song again; the other modes go
+ * through playNext, which picks a random song or the next one with wrap-around. A playlist of at
+ * least two songs must be set before playNext will move to another track; called in single-song
+ * mode, playNext only seeks back to the start.
  */
 package com.briladex.play.chatroom.music;
 
@@ -185,6 +187,18 @@
             currentIndex = playlist.indexOf(this.currentMusic);
         }
 
+        startCurrentMusic();
+    }
+
+    /**
+     * Starts currentMusic from the beginning without announcing a change of song, so it also
+     * serves to repeat the song that has just ended. Does nothing when there is no current song.
+     */
+    private void startCurrentMusic() {
+        if (currentMusic == null) {
+            return;
+        }
+
         // A new callback is set on every call. Play state events set isPlaying first, and then
         // each event is passed on to the listener if one is set.
         MediaPlayerManager.getInstance().setEventCallback(new IZegoMediaPlayerWithIndexCallback() {
@@ -243,12 +257,17 @@
             }
 
             // isPlaying is cleared before playNext, so the stopPlayback inside playNext skips its
-            // stop call. The listener receives onPlayEnd only after the next song has been
-            // started.
+            // stop call. The listener receives onPlayEnd only after the next song, or the same
+            // song in single-song mode, has been started.
             @Override
             public void onPlayEnd(int i) {
                 isPlaying = false;
-                playNext();
+                if (playMode == 2) {
+                    // A finished track has to be started again, whatever the playlist size.
+                    startCurrentMusic();
+                } else {
+                    playNext();
+                }
                 if (listener != null) {
                     listener.onPlayEnd(i);
                 }
@@ -297,8 +316,9 @@
             }
         });
 
-        // Starts from the song's file path; the second argument is true only when playMode is 2.
-        MediaPlayerManager.getInstance().start(this.currentMusic.path, playMode == 2);
+        // Starts from the song's file path. The second argument is always false, because a loop
+        // fixed here would outlive a later change of playMode; onPlayEnd does the repeating.
+        MediaPlayerManager.getInstance().start(currentMusic.path, false);
     }
 
     /**
